When a root browsing activity is recreated after a rotation, a configuration change or process death, it forgets where the user was. The new instance goes back to the first section, or to the section named by the launching notification. It selects that section's indicator and opens or closes the menu from the dashboard start-open setting, not from what was on screen.

After recreation, the screen should come back to the section or swipe category last opened, with the same menu element highlighted and the menu open or closed as before. A fresh launch should behave as it does today.

Today onCreate ignores savedInstanceState apart from passing it to super. It resets the element lists for the browsing mode, inflates the base layout and sets the navigation depth. Later, once a subclass has attached its menu view, initUI calls openFirstSection(true) and then applies the start-open setting. openFirstSection reads the "sectionId" extra from getIntent() and falls back to BrowsingSettings.getRootFirstSectionSectionId(). Nothing else decides what content is shown at startup. A recreated activity is a new instance, so isMenuOpened starts as false and the only sources of truth are the intent and the settings.

Here is a concrete case. The user taps element "e2", whose link navigation is a section "s2". The menu is closed, which is the default postOpenElementItem behaviour, and then the device rotates. Under the present lines, initUI runs openFirstSection(true), selects the indicator of s1, switches to the first section "s1", and opens the menu if the start-open setting is true. The user loses both the section and the menu state. A worse case is an activity launched from a notification with sectionId "s5" that the user has since left. The intent still carries "s5", so every recreation jumps back to s5.

The fix is to remember what this activity itself switched to, save it in onSaveInstanceState, and let initUI apply it in place of the first-section logic when it exists. I want the record kept where the content is actually switched, not derived afterwards from the selected indicator. Indicators also get selected for shortcuts, and those open a link navigation that probably leaves this activity's content alone. Restoring a shortcut element by re-running openElementItem would fire the shortcut again after every rotation, which could launch another screen. So I record only section, screen-chat, category and login (profile section) openings. Shortcuts and other link types leave the remembered content as it was.

To keep that record from drifting, I route every content switch in this class through two private helpers. openSectionContent calls switchMenuEntry and records the section id, no category and the element id. openCategoryContent calls switchSwipeCategorieEntry and also records the category index. openFirstSection, openSectionId (for ids with no menu element, where the element id is null), and the login, section and category branches of openElementItem all go through them. The NotFoundFragment branch of openFirstSection clears the record. After recreation there is then no restore, and openFirstSection produces the same not-found screen again instead of a stale section. The switch cases that neither switch content nor reach that branch leave the record untouched, because the content did not change.

I considered saving only the element id and replaying openElementByElementId on restore. That fails for two reasons. Ids passed to openSectionId without a matching element have no element id at all. Replaying openElementItem also runs postOpenElementItem, which hides the menu by default and may do more in subclasses such as the old grid one. Restoring from the recorded section and category, then selecting the indicator directly, avoids both problems.

In onCreate I keep savedInstanceState as pending state only if it contains a valid saved section id. Then a bundle from a run where nothing was recorded behaves exactly like a fresh launch. initUI consumes the pending state once, after initMenuUI, and clears it before restoring, so a later initUI call goes back to the normal path. If the subclass calls initUI late, as the comment says the old grid variant may, the state simply waits until then.

On restore, the category index decides which helper runs. I use -1 to mean no category. A negative swipe category index should not occur in practice, since it would already be an invalid index for switchSwipeCategorieEntry. The element id is selected only if findElementByElementId still finds it for this browsing mode. The element lists are rebuilt from settings in onCreate and are probably stable across recreation, but that check means a vanished element only skips the highlight instead of passing an unknown id to the menu view.

The menu state reuses the existing openMenuOnStart flag. I move the blur-aware opening code out of initUI into a private helper that opens the menu immediately, or through a global layout listener that opens it at most once when the background effect is BLUR. Both the start-open setting and the restore call it. The restore sets openMenuOnStart from the saved menu flag. Since showMenu clears that flag, the listener's "at most once" guarantee still holds. I update the field's comment to name both callers.

The start-open setting and the notification "sectionId" extra are skipped entirely on the restore path. That is intentional: the saved state reflects what the user did after launch. If nothing happened after launching from a notification, the recorded section is the notification's section anyway, because openFirstSection recorded it.

Applying the same rotation example under the new lines: onSaveInstanceState stores section "s2", category -1, element "e2" and menu opened false. initUI then calls switchMenuEntry("s2"), selects e2's indicator and leaves the menu closed whatever the start-open setting says. For a category element whose link navigation has section "s3" and category index "3", the saved index is 3, and restore calls switchSwipeCategorieEntry("s3", 3). If the menu was open when the state was saved, it opens again after layout with blur, or immediately otherwise.

The re-switch on restore is no riskier than today. Today's recreation already calls switchMenuEntry or switchSwipeCategorieEntry from openFirstSection, probably after the fragment manager has restored its own fragments. The only difference is which section is passed.

Public behaviour for callers stays the same. showMenu, hideMenu, toggleMenu, setMenuOpened, openSectionId, openElementByElementId and the overridable openElementItem and postOpenElementItem keep their signatures and effects. Subclasses that override openElementItem and call super, such as the tab bar one, still get the recording through super. onNewIntent still calls openFirstSection, which now also updates the record. onSaveInstanceState is protected, as on the platform Activity, and calls super first. Any subclass override must keep calling super.

The saved keys are prefixed with the class tag so they do not collide with keys from RootActivity or subclasses. They live only in the instance-state bundle and touch no setting or server format.

A test should recreate a browsing activity after opening a non-first section element with the menu closed, and assert that the section is switched back, the element indicator is selected and the menu stays closed. A second case should do the same with the menu open and a category element, checking the category index. A third should confirm that a fresh launch without saved state still honours the start-open setting and the notification "sectionId" extra. A fourth should check that opening a shortcut does not change what gets restored.

@@ -68,15 +68,42 @@
     private static final String TAG = "AbsRootBrowsingActivity";
 
     /**
+     * Instance state keys used to bring the browsing content and the menu back after recreation.
+     */
+    private static final String STATE_SECTION_ID = TAG + ".sectionId";
+    private static final String STATE_CATEGORY_INDEX = TAG + ".categoryIndex";
+    private static final String STATE_ELEMENT_ID = TAG + ".elementId";
+    private static final String STATE_MENU_OPENED = TAG + ".menuOpened";
+
+    /**
+     * Marks a recorded content that is a plain section and not a swipe category.
+     */
+    private static final int NO_CATEGORY_INDEX = -1;
+
+    /**
      * Single source of truth for the menu state. showMenu and hideMenu act only when this flag
      * actually changes.
      */
     private boolean isMenuOpened = false;
 
     /**
-     * Cleared by showMenu, so the deferred layout listener in initUI opens the menu at most once.
+     * Cleared by showMenu, so the deferred layout listener set up by showMenuWhenLaidOut opens the
+     * menu at most once. Set either from the start-open setting or from the restored menu state.
      */
     private boolean openMenuOnStart = false;
+
+    /**
+     * Content this activity switched to itself, saved in onSaveInstanceState. Shortcuts and other
+     * link types that do not switch this activity's content leave it unchanged.
+     */
+    private String currentSectionId;
+    private int currentCategoryIndex = NO_CATEGORY_INDEX;
+    private String currentElementId;
+
+    /**
+     * State saved by a previous instance, applied once by initUI instead of the first section.
+     */
+    private Bundle pendingRestoredState;
 
     protected ViewGroup mRootContainer;
     protected ViewGroup mMenuContainer;
@@ -94,6 +121,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keep the previous browsing state, if any, until initUI can apply it on the new menu.
+        if(savedInstanceState != null && Utils.isStringValid(savedInstanceState.getString(STATE_SECTION_ID))) {
+            pendingRestoredState = savedInstanceState;
+        }
         // Element lists for this browsing mode are reset before any menu UI is built from them.
         ElementsFactoryManager.getInstance().resetElements(getBrowsingModeType());
 
@@ -123,9 +154,18 @@
             GBLog.e(TAG, "Not able to correctly initialize UI because mMenuContainer or mContent are not initialized");
         }
 
-        // The menu UI is initialised before openFirstSection, which selects an indicator on this
-        // same view.
+        // The menu UI is initialised before openFirstSection or the state restore, both of which
+        // select an indicator on this same view.
         getRootMenuView().initMenuUI(this);
+
+        // After a recreation, the saved content and menu state replace the first section and the
+        // start-open setting, so the user comes back to what was shown before.
+        if(pendingRestoredState != null) {
+            Bundle restoredState = pendingRestoredState;
+            pendingRestoredState = null;
+            restoreBrowsingState(restoredState);
+            return;
+        }
 
         // Passing true keeps openFirstSection from applying the start-open setting. That setting
         // is handled just below instead.
@@ -140,26 +180,59 @@
         }
 
         if (openMenuOnStart) {
-            // We have to use the onGlobalLayoutListener in case of blur effect
-            if (BrowsingSettings.getGBSettingsRootBrowsingBackgroundeffect(getBrowsingModeType()) == BrowsingSettings.BrowsingBgEffectType.BLUR) {
-                // The listener keeps firing on every layout until the menu has been opened from
-                // here. If something else opens the menu first, openMenuOnStart is false and the
-                // listener does nothing.
-                final  ViewTreeObserver vtObserverContent = mContent.getViewTreeObserver();
-                vtObserverContent.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    public void onGlobalLayout() {
-                        if (openMenuOnStart) {
-                            showMenu();
-                            // Remove the listener to make sure not to open again the menu later
-                            if (vtObserverContent.isAlive()) {
-                                vtObserverContent.removeOnGlobalLayoutListener(this);
-                            }
+            showMenuWhenLaidOut();
+        }
+    }
+
+    /**
+     * Opens the menu through showMenu while openMenuOnStart is set. With the blur background
+     * effect the opening waits for a global layout of the content.
+     */
+    private void showMenuWhenLaidOut() {
+        // We have to use the onGlobalLayoutListener in case of blur effect
+        if (BrowsingSettings.getGBSettingsRootBrowsingBackgroundeffect(getBrowsingModeType()) == BrowsingSettings.BrowsingBgEffectType.BLUR) {
+            // The listener keeps firing on every layout until the menu has been opened from
+            // here. If something else opens the menu first, openMenuOnStart is false and the
+            // listener does nothing.
+            final  ViewTreeObserver vtObserverContent = mContent.getViewTreeObserver();
+            vtObserverContent.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                public void onGlobalLayout() {
+                    if (openMenuOnStart) {
+                        showMenu();
+                        // Remove the listener to make sure not to open again the menu later
+                        if (vtObserverContent.isAlive()) {
+                            vtObserverContent.removeOnGlobalLayoutListener(this);
                         }
                     }
-                });
-            } else {
-                showMenu();
-            }
+                }
+            });
+        } else {
+            showMenu();
+        }
+    }
+
+    /**
+     * Switches back to the saved section or swipe category, selects the saved element indicator
+     * if that element still exists, and reopens the menu if it was open.
+     */
+    private void restoreBrowsingState(Bundle state) {
+        String sectionId = state.getString(STATE_SECTION_ID);
+        int categoryIndex = state.getInt(STATE_CATEGORY_INDEX, NO_CATEGORY_INDEX);
+        String elementId = state.getString(STATE_ELEMENT_ID);
+
+        if(categoryIndex != NO_CATEGORY_INDEX) {
+            openCategoryContent(sectionId, categoryIndex, elementId);
+        } else {
+            openSectionContent(sectionId, elementId);
+        }
+
+        if(Utils.isStringNonNull(elementId) && ElementsFactoryManager.getInstance().findElementByElementId(getBrowsingModeType(), elementId) != null) {
+            getRootMenuView().selectElementIndicator(elementId);
+        }
+
+        openMenuOnStart = state.getBoolean(STATE_MENU_OPENED, false);
+        if(openMenuOnStart) {
+            showMenuWhenLaidOut();
         }
     }
 
@@ -233,22 +306,29 @@
                 }
             }
 
-            // Other link types neither switch content nor hit the NotFoundFragment branch.
+            String elementId = browsingElementItem != null ? browsingElementItem.getElementId() : null;
+
+            // Other link types neither switch content nor hit the NotFoundFragment branch, and
+            // leave the recorded content as it is.
             switch (linkNavigation.getType()){
             case GBLINK_TYPE_SECTION:
             case GBLINK_TYPE_SCREEN_CHATMESSAGES:
-                switchMenuEntry(linkNavigation.getSectionid());
+                openSectionContent(linkNavigation.getSectionid(), elementId);
                 break;
             case GBLINK_TYPE_CATEGORY:
                 // parseInt throws NumberFormatException if the category index is not a decimal
                 // integer.
-                switchSwipeCategorieEntry(linkNavigation.getSectionid(), Integer.parseInt(linkNavigation.getCategoryIndex()));
+                openCategoryContent(linkNavigation.getSectionid(), Integer.parseInt(linkNavigation.getCategoryIndex()), elementId);
                 break;
             }
         }
         else {
             // No link could be built, so a NotFoundFragment is shown for the requested section id.
             openFragment(sectionId, new NotFoundFragment(sectionId), false);
+            // Nothing is recorded, so a recreation goes through openFirstSection again.
+            currentSectionId = null;
+            currentCategoryIndex = NO_CATEGORY_INDEX;
+            currentElementId = null;
         }
     }
 
@@ -265,7 +345,7 @@
             if(browsingElementItem != null) {
                 openElementItem(browsingElementItem);
             } else {
-                switchMenuEntry(selcectedSectionId);
+                openSectionContent(selcectedSectionId, null);
             }
         }
     }
@@ -280,7 +360,8 @@
     /**
      * Login opens the profile section, and shortcuts go through the link controller. Everything
      * else dispatches on its link type. Every non-null item then selects its indicator and runs
-     * postOpenElementItem. A null item does nothing.
+     * postOpenElementItem. A null item does nothing. Only login, section, chat message and
+     * category items are recorded as the content to restore after recreation.
      */
     protected void openElementItem(GBBaseBrowsingElementItem browsingElementItem) {
 
@@ -288,7 +369,7 @@
             // Open the profile section
             if (browsingElementItem.getElementItemType() == GBBaseBrowsingElementItem.ElementItemType.GBELEMENT_LOGIN) {
                 String sectionId = Settings.getProfileSectionId();
-                switchMenuEntry(sectionId);
+                openSectionContent(sectionId, browsingElementItem.getElementId());
             }
             // Open the shortcut
             else if(browsingElementItem.getElementItemType() == GBBaseBrowsingElementItem.ElementItemType.GBELEMENT_SHORTCUTS) {
@@ -298,11 +379,11 @@
             else {
                 // Assumes non-login, non-shortcut items always carry a link navigation.
                 if(browsingElementItem.getLinkNavigation().getType() == GBLinkNavigation.GBLinkNavigationType.GBLINK_TYPE_SECTION || browsingElementItem.getLinkNavigation().getType() == GBLinkNavigation.GBLinkNavigationType.GBLINK_TYPE_SCREEN_CHATMESSAGES) {
-                    switchMenuEntry(browsingElementItem.getLinkNavigation().getSectionid());
+                    openSectionContent(browsingElementItem.getLinkNavigation().getSectionid(), browsingElementItem.getElementId());
                 } else if(browsingElementItem.getLinkNavigation().getType() == GBLinkNavigation.GBLinkNavigationType.GBLINK_TYPE_CATEGORY) {
                     String sectionId = browsingElementItem.getLinkNavigation().getSectionid();
                     int categoryIndex = Integer.parseInt(browsingElementItem.getLinkNavigation().getCategoryIndex());
-                    switchSwipeCategorieEntry(sectionId, categoryIndex);
+                    openCategoryContent(sectionId, categoryIndex, browsingElementItem.getElementId());
                 } else {
                     GBLinkNavigationController.openLinkNavigation(this, browsingElementItem.getLinkNavigation());
                 }
@@ -311,6 +392,28 @@
 
             postOpenElementItem(browsingElementItem);
         }
+    }
+
+    /**
+     * Switches this activity's content to a section and records it for recreation.
+     * @param elementId the menu element that led there, or null if none
+     */
+    private void openSectionContent(String sectionId, String elementId) {
+        switchMenuEntry(sectionId);
+        currentSectionId = sectionId;
+        currentCategoryIndex = NO_CATEGORY_INDEX;
+        currentElementId = elementId;
+    }
+
+    /**
+     * Switches this activity's content to a swipe category and records it for recreation.
+     * @param elementId the menu element that led there, or null if none
+     */
+    private void openCategoryContent(String sectionId, int categoryIndex, String elementId) {
+        switchSwipeCategorieEntry(sectionId, categoryIndex);
+        currentSectionId = sectionId;
+        currentCategoryIndex = categoryIndex;
+        currentElementId = elementId;
     }
 
     /**
@@ -347,6 +450,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a recorded section, nothing is saved and initUI falls back to the first section.
+        if(Utils.isStringValid(currentSectionId)) {
+            outState.putString(STATE_SECTION_ID, currentSectionId);
+            outState.putInt(STATE_CATEGORY_INDEX, currentCategoryIndex);
+            outState.putString(STATE_ELEMENT_ID, currentElementId);
+            outState.putBoolean(STATE_MENU_OPENED, isMenuOpened);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if(browsingMenuControllerHelper != null) {
